The methods that write and read rules pick every attribute key, default and heading out of the shared text table by bare number. The same number has to be repeated correctly in up to four methods, and nothing in the code says which attribute a number stands for. A mistyped index still compiles and can silently lose a setting when rules are read back. Please make each of these texts identifiable by its meaning and tied to its table position in one place only. Written entries, accepted input, defaults, error texts and step labels must all stay exactly as they are.

The core of this class is an agreement between writers and readers about which text labels which property. Today that agreement is kept through integers. writeRules emits the timeout under strings[11] and the level under strings[13], and readRules has to ask for strings[11] and strings[13] again to get them back. The only thing tying the two sides together is that somebody typed the same number twice.

That is fragile because every element of the table has the same type. If I wrote strings[12] where strings[21] is meant, writeNamedFlag would accept it without complaint, although strings[12] is the key for the policy and strings[21] the one for the trace flag. The compiler cannot help, and a reviewer can only catch the slip by holding the other method next to this one and comparing digits.

The reading side makes some slips worse than others. The timeout, level and mode go through getRequired, so a wrong key there probably shows up as a failure. The eight boolean properties go through getOrCreate with strings[24] as the fallback, so a key that does not match the written one would most likely produce the fallback value and no complaint at all. A setting would simply be lost between saving and loading.

Some numbers are spread wider than a single pair. The label key strings[8] and the tag key strings[26] are each used in writeRules, writeBasics, readRules and readHeader, so four places have to agree. The fallback strings[24] is repeated eight times within readRules. The comments have the same weakness: they say things like "the strings[25] attribute", which tells a reader nothing unless they look up where 25 is used.

What I want is one definition per text, named by meaning, with the table position mentioned there and nowhere else in the readers and writers. I name each key after the Move property it carries, because the accessor beside it already states that: m.getTimeout() gives TIMEOUT_KEY and m.getMaxSize() gives MAX_SIZE_KEY. The names come from how the text is used, not from what the text says, so they make no claim about the content of the table.

I make these String constants initialised from the table, not integer constants holding positions. Integer constants would leave strings[TIMEOUT] at each call site, which is longer and still lets any int be used as an index. With String constants the call reads w.writeNamedInt(TIMEOUT_KEY, m.getTimeout()), and the reader's a.getRequired(TIMEOUT_KEY) visibly refers to the same thing.

A more ambitious design would describe each attribute once, with its getter, setter and default, and have both methods loop over the descriptions. I decide against it. The path is written conditionally, the rate and window are only applied when positive, the flags form a section of their own, and the enum values pass through maps. Too many attributes would need special handling, and the order of written attributes, which I must keep, would become harder to see. Plain sequential calls with named keys stay readable and are easy to check against the present ones.

Initialisation order matters here. The table is filled in a static block, so the constants have to come textually after that block. If they stood before it, the compiler would reject them for reading a final field that is not yet assigned. Placing them just before writeRules satisfies this and also puts them next to their users. The comment in the static block that explains the ordering names readers and writers as indexing into the table, which stops being true, so I reword it to mention the named texts.

As an example, take a Move with a non-null source, a timeout of 30 and a level of 2, written with b false and shortCircuit false. Under the present lines the name goes out under strings[25], the source under strings[14], then 30 under strings[11] and later 2 under strings[13]; the path is skipped because f is false. Under the new lines the same calls happen in the same order with NAME_KEY, SOURCE_KEY, TIMEOUT_KEY and LEVEL_KEY. Each of these holds the very String object found at the old position, so the written entry is identical.

The step labels make a second example. formatStep(0) returns strings[1] today and returns STEP_ZERO_TEXT afterwards, which is strings[1]. formatStep(2) returns strings[0] followed by 30 today, and STEP_PREFIX followed by 30 afterwards. SavedGameInfo and TileKey use these results to look up messages, so they have to stay the same character for character, and they do.

A few texts are not attribute keys and deserve names that say so. The second argument of writeEntry becomes RULES_HEADING or BASICS_HEADING, the fallbacks become FLAG_DEFAULT, LABEL_DEFAULT and TAG_DEFAULT, and the start of the message in findKey becomes UNKNOWN_NAME_MESSAGE. The exception type and the rest of that message do not move. I keep the heading's null case as it is, since Config calls writeRules with false while ItemRegistry passes true.

I leave the alias table on positions. Those entries are names of rule sets, and no accessor or call tells me what a fitting constant name would be; inventing names there would be guesswork. They are also used as data in one method and are not matched up between a writer and a reader, so they do not suffer from the problem I am solving. The reworded comment on the table says that its remaining positional use is there.

I also leave the control flow alone, including the shortCircuit checks and the order in which readRules reads its attributes. The order decides which missing attribute is complained about first, so shuffling the calls to look tidier could change what a user sees for a broken entry. The differing treatment of label and tag stays too: optional with defaults in readRules, required in readHeader.

The main risk is in the transcription itself, since one wrong number in the new definitions would now affect both directions consistently. A round trip alone would not notice that, because writer and reader would still agree with each other while disagreeing with saved data. A test should therefore pin the written entry for a Move whose properties all have distinct values against output captured before the change, and then read it back and compare each property. It should also cover a null source, absent optional flags, an unknown enum name and formatStep for 0 and 2. For my own check I compare each definition with the writer call and the reader call that use the same position today.

@@ -1,8 +1,9 @@
 /*
  * Converts Move settings to and from attribute-based entries: writeRules and writeBasics emit them
  * through an IndentedWriter, and readRules and readHeader rebuild them from a Command's
- * attributes. Both directions look up attribute keys and default values by position in a shared
- * table of decoded texts. Enum values pass through four enum-to-name maps, and on reading findKey
+ * attributes. Both directions take attribute keys and default values from one set of named
+ * constants, which are filled by position from a shared table of decoded texts. Enum values pass
+ * through four enum-to-name maps, and on reading findKey
  * turns a name back into its key. Names read back go through an optional alias table that is built
  * on first use. The class also holds an ascending table of score steps, with helpers to search,
  * clamp and format them.
@@ -28,8 +29,9 @@
 	 */
 	private static final int[] scoreSteps;
 	/**
-	 * Decoded texts addressed by position; a writer and its reader must use the same index for the
-	 * same attribute key, as writeRules and readRules do.
+	 * Decoded texts addressed by position. Writers and readers do not index into this table; they
+	 * use the named constants declared after the first static block, so that the position of each
+	 * attribute key is stated only once. Only getAliases still addresses its entries by position.
 	 */
 	private static final String[] strings;
 
@@ -127,8 +129,9 @@
 	}
 
 	static {
-		// Static blocks run in textual order, so this table exists before the later block that
-		// fills scoreSteps, and before any reader, writer or getAliases call indexes into it.
+		// Static initialisers run in textual order, so this table exists before the named texts
+		// below are taken from it, before the later block that fills scoreSteps, and before any
+		// getAliases call indexes into it.
 		strings = new String[] {
 			decode(prepare("")), decode(prepare("")), decode(prepare("")),
 			decode(prepare("")), decode(prepare("")), decode(prepare("")),
@@ -186,43 +189,99 @@
 		endRuleNames.put(ScoringMode.ONE_MORE_ROUND, decode(prepare("")));
 	}
 
+	/*
+	 * Attribute keys, each named after the Move property it carries. Writers and readers share
+	 * them, so a key cannot differ between the two directions. The positions are part of the
+	 * stored format and must not be changed.
+	 */
+	private static final String NAME_KEY = strings[25];
+	private static final String SOURCE_KEY = strings[14];
+	private static final String PATH_KEY = strings[17];
+	private static final String TIMEOUT_KEY = strings[11];
+	private static final String ENABLED_KEY = strings[10];
+	private static final String MODE_KEY = strings[5];
+	private static final String LEVEL_KEY = strings[13];
+	private static final String VERBOSE_KEY = strings[4];
+	private static final String QUIET_KEY = strings[3];
+	private static final String TRACE_KEY = strings[21];
+	private static final String THREADS_KEY = strings[19];
+	private static final String STRICT_KEY = strings[20];
+	private static final String DEBUG_KEY = strings[22];
+	private static final String DEPTH_KEY = strings[9];
+	private static final String VISIBLE_KEY = strings[6];
+	private static final String FLAGS_KEY = strings[7];
+	private static final String RETRIES_KEY = strings[27];
+	private static final String PRIORITY_KEY = strings[16];
+	private static final String POLICY_KEY = strings[12];
+	private static final String LIMIT_KEY = strings[29];
+	private static final String CACHED_KEY = strings[23];
+	private static final String RATE_KEY = strings[18];
+	private static final String WINDOW_KEY = strings[2];
+	private static final String MAX_SIZE_KEY = strings[15];
+	private static final String LABEL_KEY = strings[8];
+	private static final String TAG_KEY = strings[26];
+
+	/*
+	 * Values readRules assumes for optional attributes that are absent.
+	 */
+	private static final String FLAG_DEFAULT = strings[24];
+	private static final String LABEL_DEFAULT = strings[30];
+	private static final String TAG_DEFAULT = strings[28];
+
+	/*
+	 * Texts written beside the name in the heading of an entry.
+	 */
+	private static final String RULES_HEADING = strings[32];
+	private static final String BASICS_HEADING = strings[58];
+
+	/**
+	 * Start of the message for a name that findKey cannot match.
+	 */
+	private static final String UNKNOWN_NAME_MESSAGE = strings[31];
+
+	/*
+	 * Texts used by formatStep.
+	 */
+	private static final String STEP_PREFIX = strings[0];
+	private static final String STEP_ZERO_TEXT = strings[1];
+
 	/**
 	 * Write a lexical representation of a move object using resources above.
 	 * @see #writeBasics
 	 */
 	public static void writeRules(final IndentedWriter w, final Move m, final boolean b) {
 		final boolean f = FeatureFlags.shortCircuit;
-		// When b is true the name becomes the entry heading, with strings[32] beside it; otherwise
-		// the heading is null and the name is written as the strings[25] attribute.
-		w.writeEntry(b? m.getName() : null,b? strings[32] : null);
+		// When b is true the name becomes the entry heading, with RULES_HEADING beside it;
+		// otherwise the heading is null and the name is written as the NAME_KEY attribute.
+		w.writeEntry(b? m.getName() : null,b? RULES_HEADING : null);
 		if (!b) {
-			w.writeNamedValue(strings[25], m.getName());
+			w.writeNamedValue(NAME_KEY, m.getName());
 		}
 		// readRules tests the same condition, so the source and path attributes it expects match
 		// what is written here.
 		if (m.getSource() != null) {
-			w.writeNamedValue(strings[14], m.getSource());
+			w.writeNamedValue(SOURCE_KEY, m.getSource());
 			if (f) {
-				w.writeNamedValue(strings[17], m.getPath());
+				w.writeNamedValue(PATH_KEY, m.getPath());
 			}
 		} else
-			w.writeNamedValue(strings[17], m.getPath());
-		w.writeNamedInt(strings[11], m.getTimeout());
-		w.writeNamedFlag(strings[10], m.isEnabled());
+			w.writeNamedValue(PATH_KEY, m.getPath());
+		w.writeNamedInt(TIMEOUT_KEY, m.getTimeout());
+		w.writeNamedFlag(ENABLED_KEY, m.isEnabled());
 		// drawModeNames.get returns null for a mode that has no entry in the map.
-		w.writeNamedValue(strings[5], drawModeNames.get(m.getMode()));
-		w.writeNamedInt(strings[13], m.getLevel());
-		w.writeNamedFlag(strings[4], m.isVerbose());
-		w.writeNamedFlag(strings[3], m.isQuiet());
-		w.writeNamedFlag(strings[21], m.isTrace());
-		w.writeNamedInt(strings[19], m.getThreads());
-		w.writeNamedFlag(strings[20], m.isStrict());
-		w.writeNamedFlag(strings[22], m.isDebug());
-		w.writeNamedInt(strings[9], m.getDepth());
-		w.writeNamedFlag(strings[6], m.isVisible());
-		// Flag names are written as plain texts inside the strings[7] section opened here, and
+		w.writeNamedValue(MODE_KEY, drawModeNames.get(m.getMode()));
+		w.writeNamedInt(LEVEL_KEY, m.getLevel());
+		w.writeNamedFlag(VERBOSE_KEY, m.isVerbose());
+		w.writeNamedFlag(QUIET_KEY, m.isQuiet());
+		w.writeNamedFlag(TRACE_KEY, m.isTrace());
+		w.writeNamedInt(THREADS_KEY, m.getThreads());
+		w.writeNamedFlag(STRICT_KEY, m.isStrict());
+		w.writeNamedFlag(DEBUG_KEY, m.isDebug());
+		w.writeNamedInt(DEPTH_KEY, m.getDepth());
+		w.writeNamedFlag(VISIBLE_KEY, m.isVisible());
+		// Flag names are written as plain texts inside the FLAGS_KEY section opened here, and
 		// readRules reads them back as that attribute's items.
-		w.writeOpen(strings[7]);
+		w.writeOpen(FLAGS_KEY);
 		w.newSection();
 		for (ActionType it : m.getFlags()) {
 			w.writeText(meldRuleNames.get(it));
@@ -230,27 +289,27 @@
 				break;
 		}
 		w.trimSection();
-		w.writeNamedInt(strings[27], m.getRetries());
+		w.writeNamedInt(RETRIES_KEY, m.getRetries());
 		// Priority and policy are written as names from their maps, so that findKey can turn them
 		// back into enum values on reading.
-		w.writeNamedValue(strings[16], scoreSideNames.get(m.getPriority()));
-		w.writeNamedValue(strings[12], endRuleNames.get(m.getPolicy()));
-		w.writeNamedInt(strings[29], m.getLimit());
-		w.writeNamedFlag(strings[23], m.isCached());
-		w.writeNamedInt(strings[18], m.getRate());
-		w.writeNamedInt(strings[2], m.getWindow());
-		w.writeNamedInt(strings[15], m.getMaxSize());
-		w.writeNamedValue(strings[8], m.getLabel());
-		w.writeNamedValue(strings[26], m.getTag());
+		w.writeNamedValue(PRIORITY_KEY, scoreSideNames.get(m.getPriority()));
+		w.writeNamedValue(POLICY_KEY, endRuleNames.get(m.getPolicy()));
+		w.writeNamedInt(LIMIT_KEY, m.getLimit());
+		w.writeNamedFlag(CACHED_KEY, m.isCached());
+		w.writeNamedInt(RATE_KEY, m.getRate());
+		w.writeNamedInt(WINDOW_KEY, m.getWindow());
+		w.writeNamedInt(MAX_SIZE_KEY, m.getMaxSize());
+		w.writeNamedValue(LABEL_KEY, m.getLabel());
+		w.writeNamedValue(TAG_KEY, m.getTag());
 		w.closeEntry();
 	}
 
 	public final static void writeBasics(final IndentedWriter w, final Move m) {
-		// Only the name, label and tag are written, under the strings[58] heading; readHeader
+		// Only the name, label and tag are written, under the BASICS_HEADING heading; readHeader
 		// reads the same three back.
-		w.writeEntry(m.getName(),strings[58]);
-		w.writeNamedValue(strings[8], m.getLabel());
-		w.writeNamedValue(strings[26], m.getTag());
+		w.writeEntry(m.getName(),BASICS_HEADING);
+		w.writeNamedValue(LABEL_KEY, m.getLabel());
+		w.writeNamedValue(TAG_KEY, m.getTag());
 		w.closeEntry();
 	}
 
@@ -258,10 +317,10 @@
 		boolean f = FeatureFlags.shortCircuit;
 		final SettingsBuilder sb = new SettingsBuilder();
 		NameRegistry a = sc1.getAttributes();
-		// When the strings[25] attribute is absent, the command's own name is used, and in both
+		// When the NAME_KEY attribute is absent, the command's own name is used, and in both
 		// cases it then passes through resolveAlias.
-		sb.setName(resolveAlias(a.getOrCreate(strings[25], sc1.getName()).asString()));
-		Attribute t = a.take(strings[14]);
+		sb.setName(resolveAlias(a.getOrCreate(NAME_KEY, sc1.getName()).asString()));
+		Attribute t = a.take(SOURCE_KEY);
 		if (t != null) {
 			sb.setSource(t.asString());
 			// For example, a source equal to a key in labels is replaced by that key's value; any
@@ -271,51 +330,51 @@
 				sb.setSource(mx);
 			}
 			if (f) {
-				sb.setPath(a.getRequired(strings[17]).asString());
+				sb.setPath(a.getRequired(PATH_KEY).asString());
 			}
 		} else
-			sb.setPath(a.getRequired(strings[17]).asString());
-		sb.setTimeout(a.getRequired(strings[11]).asInt());
-		// Optional flags fall back to strings[24]; every numeric value and every enum name is read
-		// with getRequired instead.
-		sb.setEnabled(a.getOrCreate(strings[10], strings[24]).asBoolean());
-		sb.setMode(findKey(drawModeNames, a.getRequired(strings[5]).asString()));
-		sb.setLevel(a.getRequired(strings[13]).asInt());
-		sb.setVerbose(a.getOrCreate(strings[4], strings[24]).asBoolean());
-		sb.setQuiet(a.getOrCreate(strings[3], strings[24]).asBoolean());
-		sb.setTrace(a.getOrCreate(strings[21], strings[24]).asBoolean());
-		sb.setThreads(a.getRequired(strings[19]).asInt());
-		sb.setStrict(a.getOrCreate(strings[20], strings[24]).asBoolean());
-		sb.setDebug(a.getOrCreate(strings[22], strings[24]).asBoolean());
-		sb.applyDepth(a.getRequired(strings[9]).asInt());
-		sb.setVisible(a.getOrCreate(strings[6], strings[24]).asBoolean());
+			sb.setPath(a.getRequired(PATH_KEY).asString());
+		sb.setTimeout(a.getRequired(TIMEOUT_KEY).asInt());
+		// Optional flags fall back to FLAG_DEFAULT; every numeric value and every enum name is
+		// read with getRequired instead.
+		sb.setEnabled(a.getOrCreate(ENABLED_KEY, FLAG_DEFAULT).asBoolean());
+		sb.setMode(findKey(drawModeNames, a.getRequired(MODE_KEY).asString()));
+		sb.setLevel(a.getRequired(LEVEL_KEY).asInt());
+		sb.setVerbose(a.getOrCreate(VERBOSE_KEY, FLAG_DEFAULT).asBoolean());
+		sb.setQuiet(a.getOrCreate(QUIET_KEY, FLAG_DEFAULT).asBoolean());
+		sb.setTrace(a.getOrCreate(TRACE_KEY, FLAG_DEFAULT).asBoolean());
+		sb.setThreads(a.getRequired(THREADS_KEY).asInt());
+		sb.setStrict(a.getOrCreate(STRICT_KEY, FLAG_DEFAULT).asBoolean());
+		sb.setDebug(a.getOrCreate(DEBUG_KEY, FLAG_DEFAULT).asBoolean());
+		sb.applyDepth(a.getRequired(DEPTH_KEY).asInt());
+		sb.setVisible(a.getOrCreate(VISIBLE_KEY, FLAG_DEFAULT).asBoolean());
 		// Flags are cleared first so that the builder holds only the flags listed in this input.
 		sb.clearFlags();
-		for (final Attribute f1 : a.getRequired(strings[7]).getItems()) {
+		for (final Attribute f1 : a.getRequired(FLAGS_KEY).getItems()) {
 			sb.addFlag(findKey(meldRuleNames, f1.asString()));
 			if (f)
 				break;
 		}
-		sb.setRetries(a.getRequired(strings[27]).asInt());
-		sb.setPriority(findKey(scoreSideNames, a.getRequired(strings[16]).asString()));
-		sb.setPolicy(findKey(endRuleNames, a.getRequired(strings[12]).asString()));
-		sb.setLimit(a.getRequired(strings[29]).asInt());
-		sb.setCached(a.getOrCreate(strings[23], strings[24]).asBoolean());
-		int iy = a.getRequired(strings[18]).asInt();
+		sb.setRetries(a.getRequired(RETRIES_KEY).asInt());
+		sb.setPriority(findKey(scoreSideNames, a.getRequired(PRIORITY_KEY).asString()));
+		sb.setPolicy(findKey(endRuleNames, a.getRequired(POLICY_KEY).asString()));
+		sb.setLimit(a.getRequired(LIMIT_KEY).asInt());
+		sb.setCached(a.getOrCreate(CACHED_KEY, FLAG_DEFAULT).asBoolean());
+		int iy = a.getRequired(RATE_KEY).asInt();
 		// A rate of zero or less is not passed to setRate, which leaves the builder's existing
 		// value in place; the window below follows the same rule.
 		if (iy > 0) {
 			sb.setRate(iy);
 		}
-		int ix = a.getRequired(strings[2]).asInt();
+		int ix = a.getRequired(WINDOW_KEY).asInt();
 		if (ix > 0) {
 			sb.setWindow(ix);
 		}
-		sb.setMaxSize(a.getRequired(strings[15]).asInt());
-		// Label and tag are optional here, defaulting to strings[30] and strings[28], while
+		sb.setMaxSize(a.getRequired(MAX_SIZE_KEY).asInt());
+		// Label and tag are optional here, defaulting to LABEL_DEFAULT and TAG_DEFAULT, while
 		// readHeader requires both.
-		sb.setLabel(a.getOrCreate(strings[8], strings[30]).asString());
-		sb.setTag(a.getOrCreate(strings[26], strings[28]).asString());
+		sb.setLabel(a.getOrCreate(LABEL_KEY, LABEL_DEFAULT).asString());
+		sb.setTag(a.getOrCreate(TAG_KEY, TAG_DEFAULT).asString());
 		
 		// The Move is built only after every setter has run, so it reflects all the attributes
 		// read above.
@@ -327,11 +386,11 @@
 
 	public final static StringTriple readHeader(final Command sc1) {
 		// The command's name is used directly here, unlike readRules, which first looks for a
-		// strings[25] attribute.
+		// NAME_KEY attribute.
 		String name = resolveAlias(sc1.getName());
 		NameRegistry a = sc1.getAttributes();
-		String i = a.getRequired(strings[8]).asString();
-		String a2 = a.getRequired(strings[26]).asString();
+		String i = a.getRequired(LABEL_KEY).asString();
+		String a2 = a.getRequired(TAG_KEY).asString();
 		return new StringTriple(name, i, a2);
 	}
 
@@ -354,8 +413,8 @@
 				break;
 			}
 		}
-		// The message is strings[31] followed by the text that matched no name.
-		throw new FormatException(strings[31] +  p);
+		// The message is UNKNOWN_NAME_MESSAGE followed by the text that matched no name.
+		throw new FormatException(UNKNOWN_NAME_MESSAGE +  p);
 	}
 
 	public static int indexOfStep(int p) {
@@ -388,11 +447,11 @@
 	}	
 	public static String formatStep(int p) {
 		if (p == 0) {
-			// Zero has its own text, strings[1]; any other p is written as strings[0] followed by
-			// the clamped step, so p = 2 gives strings[0] followed by 30.
-			return strings[1];
-		}
-		return strings[0] + stepAt(p) + "";
+			// Zero has its own text, STEP_ZERO_TEXT; any other p is written as STEP_PREFIX
+			// followed by the clamped step, so p = 2 gives STEP_PREFIX followed by 30.
+			return STEP_ZERO_TEXT;
+		}
+		return STEP_PREFIX + stepAt(p) + "";
 	}
 
 	private static String resolveAlias(final String string) {
